The main screen tests only check the update dialog when the server asks for an upgrade. Nothing checks the opposite answer, so a screen that nags every user to update could still pass. The tab checks are also one-sided: they confirm that the tapped page is visible, but not that the previous page has gone.

Please cover a server that says no upgrade is needed: no update dialog may appear, and the tabs and the two-back exit must work as usual. Wherever tabs are checked, opening Me or Home must also put the other page away. Keep every existing check.

The update check has two answers, and the tests only ask about one of them. theServersUpgradeShowsTheUpdateDialog writes needUpgrade as 1 into a copied data.json, waits for a dialog holding ll_update, presses it and expects an ACTION_VIEW intent. If MainActivity ignored the number and always showed the dialog, that test would be just as green. What makes the check worth having is the difference between the two answers, so the other one needs a test of its own.

The tab test does not fill the gap by accident. It starts the default server, taps Me and Home, and asks whether the fragments tagged bottom_bar_5 and bottom_bar_1 are visible. It never looks at dialogs. A stray update dialog might or might not get in the way of those taps, depending on how the tap helper finds its target, and I do not want to rest the guarantee on that. An explicit statement that no shown dialog holds ll_update is clearer, and it fails with a message that says what went wrong.

The tab checks have a gap of their own. After Me is tapped, only bottom_bar_5 is examined; after Home, only bottom_bar_1. Suppose switching showed the new fragment but forgot to hide the old one. After tapping Home both fragments would be visible, the present assertion on bottom_bar_1 would be true, and the test would pass with two pages stacked on top of each other. With the new lines the same state makes pageIsOpen("bottom_bar_5") true, so the assertion that Me has gone fails.

For the no-upgrade case I could simply start the default server and look for the absence of a dialog, since the stub data probably asks for no upgrade already. I prefer to write the answer explicitly. The test then says what it depends on, and it stays right if somebody later changes the shared data. It also makes the two update tests differ in exactly one number, 1 against 0, so a different outcome can only come from that answer. That 0 means no upgrade is my reading of the field next to the existing 1, and it is the natural one.

The copying and rewriting of the data file therefore has to serve two tests. The lines that do it already sit together at the top of the upgrade test, so I let them become startServerAnswering, which takes the needUpgrade value and leaves the running server in the server field. The temporary directory is still made on each call, so each test gets a fresh copy and the shared stub files stay untouched. Duplicating that block in a second test would invite the two copies to drift apart.

The upgrade test itself keeps its meaning. It calls startServerAnswering(1), then main(), and from there on the wait, the press on ll_update and the ACTION_VIEW assertion stand as they do now. With 1 the JSON written is the same as today, because the value goes through the same addProperty call on upgradeInfo.

Proving that something does not appear is harder than waiting for it to appear. main() returns once the current user and the cached system data are both there, and the dialog may well be put up by work queued just after the data lands. Looking straight away could pass only because the look came too early. So the new test idles for 2100 first, the same amount main() already uses after launching, before it draws any conclusion. A polling wait such as Recorder.until is no help here, since the condition would be true at the first look.

Which dialogs to look at matters as well. The positive test uses ShadowDialog.getLatestDialog, which is enough when the update dialog is expected last. For the negative one that would be too weak: if some other dialog came up afterwards, the latest one would lack ll_update and the check would pass although an update dialog had been shown. ShadowDialog.getShownDialogs gives all of them, so I require that none holds ll_update. An empty list satisfies that, which is right, and an unrelated dialog does not fail the test.

Absence of the dialog is only half of what a user sees, so the no-upgrade test also walks the main screen: Me, Home, one back that must not finish the activity, and a second back that must destroy it. These are the steps the tab test already takes, so I give them a name and let both tests call them. The back checks keep their order and their conditions, and the tab test still starts from the default server.

pageIsOpen needs care with a fragment that does not exist. Asking for the hidden page means asking about a tag that may have no fragment at all, for instance if pages are created on first use or replaced on switching. findFragmentByTag then returns null, and calling isVisible on it would throw. For this question a missing fragment is simply a page that is not open, so the helper returns false. Nothing is loosened on the positive side: today a missing bottom_bar_5 ends the test with a null pointer, and now it ends it with a failed assertion saying that Me did not open.

I keep the tags as strings rather than passing numbers, because the strings are what the fragment manager is asked for and are easy to search for. The explanation of which tag is Me and which is Home moves to the helper. I avoid naming the fragment type, so no import is needed; the cost is a second lookup by the same tag, which is harmless in a test. I add no checks for other tabs, since their labels are not something these steps rely on.

Two comments would become wrong and have to follow. The opening one speaks of one other test with a copy that asks for an upgrade, while now two tests use a copy and only one of them asks. The note on the server field says that a single upgrade test needs its own data file. What the result should pin down is short: 1 brings the dialog and its intent, 0 brings no update dialog and a working screen, and of Me and Home only the tapped page is visible.

@@ -1,7 +1,7 @@
 /*
  * Launches the app as a logged-in user and checks the main screen's bottom tabs, the two-back exit
  * and the forced-update dialog. Each test starts its own StandInServer: one with the default stub
- * data, the other with a copy whose data.json asks for an upgrade. The private main() logs in,
+ * data, the others with a copy whose data.json sets needUpgrade. The private main() logs in,
  * launches and waits until both the current user and the cached system data have arrived, since
  * both tab content and the update check depend on those answers.
  */
@@ -43,8 +43,8 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = ShadowGifInfoHandle.class, instrumentedPackages = "pl.droidsonroids.gif")
 public class MainActivityTest {
     /**
-     * Set inside each test rather than in setUp, because the upgrade test must start the server
-     * with its own data file.
+     * Set by each test rather than in setUp, because the tests of the update check must start the
+     * server with their own data file.
      */
     private StandInServer server;
 
@@ -61,6 +61,16 @@
         ARouter.getInstance().destroy();
     }
 
+    /**
+     * Whether a tab's page is on screen. The tab fragments are tagged by position: "bottom_bar_5"
+     * is Me and "bottom_bar_1" is Home. A page without a fragment counts as not open.
+     */
+    private static boolean pageIsOpen(String tag) {
+        MainActivity main = (MainActivity) AppLauncher.activity();
+        return main.getSupportFragmentManager().findFragmentByTag(tag) != null
+                && main.getSupportFragmentManager().findFragmentByTag(tag).isVisible();
+    }
+
     private void main() throws Exception {
         AppLauncher.login(server.firstUser());
         AppLauncher.launchApp();
@@ -75,12 +85,20 @@
     public void eachTabOpensItsPageAndBackTwiceLeaves() throws Exception {
         server = AppLauncher.startServer();
         main();
+        walkTabsAndLeave();
+    }
+
+    /**
+     * Opens Me and then Home, each of which must take the other's place, and leaves the screen
+     * with back pressed twice.
+     */
+    private void walkTabsAndLeave() throws Exception {
         AppLauncher.tap("'Me'");
-        // The tab fragments are tagged by position: "bottom_bar_5" is Me and "bottom_bar_1" is
-        // Home.
-        assertTrue(((MainActivity) AppLauncher.activity()).getSupportFragmentManager().findFragmentByTag("bottom_bar_5").isVisible());
+        assertTrue("Me did not open", pageIsOpen("bottom_bar_5"));
+        assertTrue("Home is still open", !pageIsOpen("bottom_bar_1"));
         AppLauncher.tap("'Home'");
-        assertTrue(((MainActivity) AppLauncher.activity()).getSupportFragmentManager().findFragmentByTag("bottom_bar_1").isVisible());
+        assertTrue("Home did not open", pageIsOpen("bottom_bar_1"));
+        assertTrue("Me is still open", !pageIsOpen("bottom_bar_5"));
         MainActivity main = (MainActivity) AppLauncher.activity();
         // The first back only warns and keeps the screen; a second back then closes it.
         AppLauncher.tap("back");
@@ -89,8 +107,11 @@
         assertTrue(main.isDestroyed());
     }
 
-    @Test
-    public void theServersUpgradeShowsTheUpdateDialog() throws Exception {
+    /**
+     * Starts the server on a copy of the stub data that gives this needUpgrade answer: 1 asks for
+     * an upgrade, 0 does not.
+     */
+    private void startServerAnswering(int needUpgrade) throws Exception {
         // The stub files are copied to a temporary directory, so the edit below never touches the
         // shared stubs/server data.
         File dir = Files.createTempDirectory("data").toFile();
@@ -99,11 +120,16 @@
         }
         File data = new File(dir, "data.json");
         JsonObject json = JsonParser.parseString(new String(Files.readAllBytes(data.toPath()), StandardCharsets.UTF_8)).getAsJsonObject();
-        // needUpgrade set to 1 under upgradeInfo is the server's answer that should bring up the
-        // dialog.
-        json.getAsJsonObject("upgradeInfo").addProperty("needUpgrade", 1);
+        // needUpgrade under upgradeInfo is the server's answer that should decide whether the
+        // dialog comes up.
+        json.getAsJsonObject("upgradeInfo").addProperty("needUpgrade", needUpgrade);
         Files.write(data.toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
         server = StandInServer.start(android.net.Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.base_url)).getPort(), data);
+    }
+
+    @Test
+    public void theServersUpgradeShowsTheUpdateDialog() throws Exception {
+        startServerAnswering(1);
         main();
 
         // The dialog is found through Robolectric's record of the latest dialog, and it counts as
@@ -115,4 +141,18 @@
         Intent store = org.robolectric.Shadows.shadowOf(AppLauncher.activity()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
     }
+
+    @Test
+    public void withoutAnUpgradeNoUpdateDialogShowsAndTheScreenWorks() throws Exception {
+        startServerAnswering(0);
+        main();
+
+        // main() returns as soon as the answers are in, so anything they have queued gets time to
+        // run before the absence of a dialog is believed.
+        AppLauncher.idle(2100);
+        // Every dialog shown so far is checked, not only the latest, since another dialog could
+        // have come up after the update dialog.
+        assertTrue("update dialog without an upgrade", ShadowDialog.getShownDialogs().stream().noneMatch(d -> d.findViewById(R.id.ll_update) != null));
+        walkTabsAndLeave();
+    }
 }
